The VoIP tests only half-check the mic and speaker toggles. On the outgoing screen the mic is switched off but never back on, and the speaker pair's button states are only checked after switching back. On the incoming call screen only the newly shown mic button is checked, and the speaker buttons' visibility is never looked at. A screen that hid both buttons, or lost the way back to "mic on", would still pass. Each toggle on both screens should be checked in both directions: the right button shown, its partner hidden, and the speaker's state and toast at each step.

Both call tests press the mic and speaker buttons, but neither checks a full round trip. In the outgoing test, clicking `mic_on_btn` is followed by two asserts: `mic_off_btn` is VISIBLE and `mic_on_btn` is GONE. Nothing then clicks `mic_off_btn`. The speaker is switched on and off, and the AudioManager state and the "Speaker On" toast are checked. The buttons themselves are only looked at once, after switching back, and only `speaker_on_btn` being VISIBLE is asserted. The incoming test is thinner still. It checks only that `img_mic_off` becomes VISIBLE, and checks no speaker button's visibility at all.

The comment in the outgoing test says each button "hides itself and shows its opposite". The asserts only partly test that promise. Suppose the handler behind `mic_off_btn` did nothing, so the user could mute but never unmute. Both tests would still pass, because neither ever presses the off button for the mic. The same holds if turning the speaker on left both speaker buttons visible. On the incoming screen, a mic handler that showed `img_mic_off` but left `img_mic_on` visible would also pass.

I want every toggle on both screens to be driven both ways. After each click the test should check that the partner is VISIBLE and the clicked button is GONE. The speaker steps keep their AudioManager checks and gain a toast check on each side. The outgoing test already expects "Speaker On", and the incoming test already expects "Speaker Off". Each screen should show both.

The pair check repeats eight times across the two tests, always as two `assertEquals` calls on visibility. I plan a small static helper next to `view` and `text`. It takes the view that should be shown and the one that should be hidden. Spelling the check out inline would double the size of both blocks and make the order of expected versus actual easy to get wrong. The helper takes plain `View` arguments, so both tests can use it. The outgoing test passes `view(id)` results, and the incoming one passes `screen.findViewById(id)` results. A JUnit-style helper name is fine here; it stays private to the test class.

No existing check gets looser. The two mic asserts in the outgoing test become one helper call that asserts the same two things. The single `speaker_on_btn` VISIBLE assert is kept inside the final helper call, which also adds `speaker_off_btn` GONE. The incoming mic assert likewise keeps `img_mic_off` VISIBLE and adds `img_mic_on` GONE. The AudioManager `isSpeakerphoneOn` checks and the existing toast checks stay where they are. The outgoing comment has to be reworded, since it now also covers the swap back and both toasts.

I expect "hidden" to mean GONE rather than INVISIBLE. The outgoing test already expects GONE for `mic_on_btn`, `layout_call` and `layout_call_control`. The incoming screen uses GONE for `call_layout` after answering. If the incoming controls turn out to use INVISIBLE, the new checks will show that, and that is worth knowing. The second mic click comes before the speaker steps, so the speaker toggling runs with the mic back on, unlike the present order.

Take the incoming screen with a mic-off handler that shows `img_mic_on` but forgets to hide `img_mic_off`. Today the test clicks `img_mic_on`, sees `img_mic_off` VISIBLE, and passes. With the new lines the test clicks `img_mic_off`, finds `img_mic_on` VISIBLE, and then fails on `img_mic_off` not being GONE.

Second case: an outgoing screen where "Speaker Off" is never toasted. Today the latest toast after `speaker_off_btn` is never read, so that goes unnoticed. Now the test expects "Speaker Off" there, matching what the incoming test already demands of the other screen.

@@ -129,6 +129,12 @@
         return String.valueOf(((TextView) view(id)).getText());
     }
 
+    /** Checks one toggle pair: {@code shown} is visible and its partner {@code hidden} is gone. */
+    private static void assertSwapped(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void registersWithTheSessionsSipAccountCallsAndEndsTheCall() throws Exception {
         sipFeature(true);
@@ -154,18 +160,22 @@
         assertEquals("Calling..2002", text(R.id.txt_outgoing_no));
         assertEquals(View.GONE, view(R.id.layout_call).getVisibility());
 
-        // Each mic and speaker button hides itself and shows its opposite; the speaker state is
-        // checked on the AudioManager as well as through the toast.
+        // Each mic and speaker button hides itself and shows its opposite, and clicking the
+        // opposite swaps them back; the speaker state is checked on the AudioManager as well as
+        // through the toast on each side.
         view(R.id.mic_on_btn).performClick();
-        assertEquals(View.VISIBLE, view(R.id.mic_off_btn).getVisibility());
-        assertEquals(View.GONE, view(R.id.mic_on_btn).getVisibility());
+        assertSwapped(view(R.id.mic_off_btn), view(R.id.mic_on_btn));
+        view(R.id.mic_off_btn).performClick();
+        assertSwapped(view(R.id.mic_on_btn), view(R.id.mic_off_btn));
         view(R.id.speaker_on_btn).performClick();
         AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals("Speaker On", ShadowToast.getTextOfLatestToast());
+        assertSwapped(view(R.id.speaker_off_btn), view(R.id.speaker_on_btn));
         view(R.id.speaker_off_btn).performClick();
         assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(View.VISIBLE, view(R.id.speaker_on_btn).getVisibility());
+        assertEquals("Speaker Off", ShadowToast.getTextOfLatestToast());
+        assertSwapped(view(R.id.speaker_on_btn), view(R.id.speaker_off_btn));
 
         // Ending the call drops it, restores the dial layout and hides the call controls.
         view(R.id.btn_call_end).performClick();
@@ -264,14 +274,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.call_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_control).getVisibility());
 
+        // The call screen's toggles swap both ways too, with the speaker state and toast on each side.
         screen.findViewById(R.id.img_mic_on).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_mic_off).getVisibility());
+        assertSwapped(screen.findViewById(R.id.img_mic_off), screen.findViewById(R.id.img_mic_on));
+        screen.findViewById(R.id.img_mic_off).performClick();
+        assertSwapped(screen.findViewById(R.id.img_mic_on), screen.findViewById(R.id.img_mic_off));
         screen.findViewById(R.id.img_speaker_on).performClick();
         AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
+        assertEquals("Speaker On", ShadowToast.getTextOfLatestToast());
+        assertSwapped(screen.findViewById(R.id.img_speaker_off), screen.findViewById(R.id.img_speaker_on));
         screen.findViewById(R.id.img_speaker_off).performClick();
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals("Speaker Off", ShadowToast.getTextOfLatestToast());
+        assertSwapped(screen.findViewById(R.id.img_speaker_on), screen.findViewById(R.id.img_speaker_off));
 
         // Ending the call drops it and starts the dashboard.
         screen.findViewById(R.id.img_call_end).performClick();
